Dragging an item to reorder the list reports every single step along the way, but nothing says when the drag is over or where the item finally landed. Dragging one row down three places gives three separate move reports and no overall result, so anything that wants to act once per reorder has no clean point to do so. Examples are saving the new order or refreshing dependent state. Callers should be able to optionally hear, once per drag, the position the item started from and the position it was dropped at. Existing users must keep working unchanged.

Today the callback forwards every hover over a holder of the same view type in `onMove` straight to `OnItemMovedListener.onItemMoved` with the dragged holder's and the target's adapter positions. It then returns true so ItemTouchHelper treats the item as having moved. `onSelectedChanged` tells the holder a drag or swipe started. `clearView` tells it the interaction is over through `onItemClear`. None of that gives the owner of the list a single summary of a completed drag. The listener only ever sees incremental swaps, and the end of the drag is only communicated to the view holder, not to the owner.

That gap matters because the steps are the wrong granularity for anything expensive or user-visible. Take a list of four items where the user drags the item at position 1 down to position 3. `onMove` fires with (1, 2) and then (2, 3), so `onItemMoved` runs twice. The owner has no way to tell whether a third step is coming, or when the user let go. A drag that goes down and comes back to where it began, (2, 3) followed by (3, 2), produces two calls for what is really no change at all.

I want the callback to remember where the drag began and where the item currently sits, and to report the pair once when the interaction ends. With the new lines, the first example still produces the same two `onItemMoved` calls. It then produces one `onDragFinished(1, 3)` from `clearView`. The round trip example produces the two step calls and no finish call, because the start and end positions are both 2.

I considered extending `OnItemMovedListener` itself, but it lives elsewhere and the manage-projects fragment passes its adapter in as that listener. Changing its shape would ripple outward. I also considered detecting an optional second interface on the same object with instanceof. That hides the behaviour, though, and surprises anyone who implements the interface for another reason. So I add a small nested `OnDragFinishedListener` and a second constructor that takes it next to the existing listener. The one-argument constructor delegates with null, so `new ItemMoveCallback(adapter)` compiles and behaves exactly as before, and no finish events are delivered.

For tracking, `onSelectedChanged` is the natural start point, but only for `ACTION_STATE_DRAG`. The existing branch also covers a swipe state, and a swipe must not seed a drag. Swipe is disabled here anyway, but the check costs nothing and keeps the meaning exact. There I record the holder's adapter position as both start and current. In `onMove`, the current position becomes the target's adapter position, and only on the path that returns true. When the view types differ, the method still returns false early and the tracked position stays put, which matches the item not having moved. I read the target position once into a local so the listener call and the tracking agree.

At the end, `clearView` already runs after every interaction with the holder. I call a private helper after `onItemClear`, so the holder is restored before the owner reacts to the new order. The helper reads the two positions and resets both to `RecyclerView.NO_POSITION` before anything else. That way a stale value cannot leak into a later interaction, even when no listener is set. It then returns early when there is no listener, when either position is `NO_POSITION`, or when they are equal.

The `NO_POSITION` cases are real. `getAdapterPosition` can return `NO_POSITION` when the adapter has pending changes or the holder is being removed. A drag whose target reports that position should not produce a bogus finish event with -1 in it. Likewise, `clearView` can run for a holder that never went through the drag branch, and then the start position is still `NO_POSITION` from initialisation or the last reset.

The comments need to follow. The header comment explains what is reported and to whom, so it gains a sentence about the optional once-per-drag report. The class Javadoc gains a line contrasting step reports with the overall result. The comment in `onMove` notes that the target's position is now also where the dragged item sits, since the tracking relies on that. The interface gets its own Javadoc describing both parameters. Everything else stays as it is: the movement flags, the long-press setting, the empty `onSwiped` and the casts.

A test should pin down a few things. A drag from 1 to 3 in two steps yields exactly one finish call with (1, 3), and the step calls are unchanged. A drag that returns to its start yields no finish call. A drag whose target reports `NO_POSITION` yields none either. Two consecutive drags each report their own start rather than the previous drop position, which checks the reset. The single-argument constructor should deliver only `onItemMoved` calls, as today.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper. A long press starts a vertical
  * drag. Each hover over a holder of the same view type reports the from and to adapter positions
  * to the OnItemMovedListener. The dragged holder is told when the drag starts and when it ends.
+ * When the drag ends away from where it began, an optional OnDragFinishedListener hears the
+ * starting and final adapter positions once.
  * Every holder it handles must implement DragAwareViewHolder, or the casts throw
  * ClassCastException.
  */
@@ -13,14 +15,26 @@
 /**
  * Support for dragging items in the list.
  * <p>
- * Used to swap item positions.
+ * Used to swap item positions. Every intermediate step is reported to the
+ * {@link OnItemMovedListener}; the overall result of a drag can be reported once to an
+ * {@link OnDragFinishedListener}.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final OnItemMovedListener callback;
+    private final OnDragFinishedListener finishedListener;
+
+    // Adapter position of the dragged item when the drag started, and where it currently sits.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback (OnItemMovedListener callback) {
+        this(callback, null);
+    }
+
+    public ItemMoveCallback (OnItemMovedListener callback, OnDragFinishedListener finishedListener) {
         this.callback = callback;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -47,8 +61,11 @@
             return false;
         }
 
-        // Returning true tells ItemTouchHelper that the item was moved to the target's position.
-        this.callback.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Returning true tells ItemTouchHelper that the item was moved to the target's position,
+        // which is also where the dragged item now sits.
+        int toPosition = target.getAdapterPosition();
+        this.callback.onItemMoved(viewHolder.getAdapterPosition(), toPosition);
+        this.dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -64,6 +81,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             DragAwareViewHolder selectedViewHolder = (DragAwareViewHolder)viewHolder;
             selectedViewHolder.onDragStarted();
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                this.dragStartPosition = viewHolder.getAdapterPosition();
+                this.dragCurrentPosition = this.dragStartPosition;
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -77,5 +99,34 @@
 
         DragAwareViewHolder selectedViewHolder = (DragAwareViewHolder)viewHolder;
         selectedViewHolder.onItemClear();
+
+        notifyDragFinished();
+    }
+
+    private void notifyDragFinished () {
+        int from = this.dragStartPosition;
+        int to = this.dragCurrentPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (this.finishedListener == null
+                || from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION
+                || from == to) {
+            return;
+        }
+
+        this.finishedListener.onDragFinished(from, to);
+    }
+
+    /**
+     * Receives the overall result of a drag once the user lets go.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition adapter position where the item was dropped
+         */
+        void onDragFinished (int fromPosition, int toPosition);
     }
 }
